Several tests in `CoroutinePiecesTest` pass even when the behaviour their comments describe is broken. The exception handler test cannot tell which of its two calls reached the context's handler. The delayed task test also accepts a sort that merely reverses its input. The collection test counts deliveries without checking what was delivered, and the and-predicate test never sees `test` return false or two predicates differ. Each of these tests should fail when its stated behaviour is wrong, because a green run is otherwise misleading. No existing check should be loosened, and production code stays as it is.

The clearest fault is in `standaloneHandlerPassesExceptionToContextHandler`. It passes the same `failure` object to a `LoggingExceptionHandler` built with 1 and to one built with 0, and it looks at `handled` only after both calls. The comment says that the failure is forwarded for 1 and not for 0, but the final assertion only proves that one of the two calls forwarded it.

Suppose the forwarding is inverted while the return values stay correct. The call with 1 returns true and adds nothing to `handled`, and the call with 0 returns false and adds `failure`. `handled` is then `[failure]`, which is exactly what the present assertion expects, so the test passes. With a check directly after the first call, `handled` is still empty where one exception is expected, and the test fails there. I also want a separate exception for each call, so that a mismatch names the exception that arrived. The second check expects the list to be unchanged, which also catches a handler that forwards in both cases.

`delayedTasksOrderByTimeAndRunTheirRunnable` has a similar hole. Its input is `later` at 200 followed by `sooner` at 100, so the expected result is also the input reversed. A comparison that always returns a negative number, whatever the delays, makes the sort reverse these two tasks and gives `sooner`, `later`, which passes. If I append a third task at 300, the input delays are 200, 100, 300 and the correct order is 100, 200, 300. Plain reversal gives 300, 100, 200 and leaving the input alone gives 200, 100, 300, so neither matches. Shuffling the list would also work, but a fixed arrangement fails the same way on every run.

`collectEndsWhenTheOwnerHasNoUpdates` claims that the current value is delivered once, yet it only asserts that `seen.size` is 1. If the collector received a freshly made `Value` instead of the one held by `state`, the count would still be 1. The initial `Value` is created inside `apply` and has no name of its own, and `state.value` is expected to be `Closed` by the end, so the test has nothing left to compare with. Holding the instance in a local variable before the collection solves that. I prefer `assertSame` over equality because the claim is about that very object, and I do not want the check to depend on how `Value` defines equality. The size check stays, since it covers the word once in the comment.

In `andPredicateHoldsOnlyWhenEveryComponentHolds`, the `apply` checks are sound: 3 fails only `even`, and -2 fails only `positive`. The `test` check is weaker, because 8 is its only input and the expected result is true. An implementation of `test` that always returns true passes today. Repeating 3 and -2 through `test` closes that gap, and `assertSame` with false follows the form of the existing check with true.

The comment in that test also says that equality follows the component list, but only two predicates with the same components are compared. An `equals` that accepts any other `AndPredicate` would satisfy that. Comparing `both` with a predicate built from `positive` alone makes the claim testable. I leave the order of the components out of it, because the comment does not clearly promise anything about order. This comparison needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions and only requires an import.

All of the stronger checks rest on behaviour that the present comments already state, so I expect the current implementations to satisfy them, though that still has to be confirmed by running the tests. The assumption I would look at first is that the context's handler is called before `handleException` returns. The present test already reads `handled` without waiting, so it probably holds.

The comments need to move with the checks. The one on the sort mentions only 100 before 200, and the one on the handler explains a single combined result, so both would describe the old arrangement. I keep the test names, because what each test is about does not change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +57,15 @@
     @Test(timeout = 20_000)
     fun collectEndsWhenTheOwnerHasNoUpdates() = runBlocking {
         val seen = mutableListOf<Value>()
-        val state = Ref<Any>().apply { value = Value() }
+        // Kept apart from the state, which no longer holds it once collection has ended.
+        val current = Value()
+        val state = Ref<Any>().apply { value = current }
         // With no updates, the current value is delivered once and the state is set to `Closed`.
         CollectSuspendLambda({ seen += it }, state, object : UpdateOwner {
             override val updates = null
         })
         assertEquals(1, seen.size)
+        assertSame(current, seen[0])
         assertSame(Closed, state.value)
     }
 
@@ -80,12 +84,16 @@
     fun standaloneHandlerPassesExceptionToContextHandler() {
         val handled = mutableListOf<Throwable>()
         val context: CoroutineContext = CoroutineExceptionHandler { _, e -> handled += e }
-        val failure = IllegalStateException("boom")
-        // With a last argument of 1 the failure is handled and forwarded. With 0 it is not, so the
-        // handler sees it once.
-        assertTrue(LoggingExceptionHandler(context, true, 1).handleException(failure))
-        assertFalse(LoggingExceptionHandler(context, true, 0).handleException(failure))
-        assertEquals(listOf(failure), handled)
+        // Each call gets its own failure and its own check, so that it is clear which one reached
+        // the context's handler.
+        val forwarded = IllegalStateException("forwarded")
+        val declined = IllegalStateException("declined")
+        // With a last argument of 1 the failure is handled and forwarded.
+        assertTrue(LoggingExceptionHandler(context, true, 1).handleException(forwarded))
+        assertEquals(listOf(forwarded), handled)
+        // With 0 it is neither, so the handler has still seen only the first failure.
+        assertFalse(LoggingExceptionHandler(context, true, 0).handleException(declined))
+        assertEquals(listOf(forwarded), handled)
     }
 
     @Test
@@ -93,9 +101,11 @@
         val ran = mutableListOf<String>()
         val later = DelayedTask({ ran += "later" }, 200L)
         val sooner = DelayedTask({ ran += "sooner" }, 100L)
-        // Sorting orders by delay, 100 before 200, not by creation order.
-        listOf(later, sooner).sorted().forEach { it.run() }
-        assertEquals(listOf("sooner", "later"), ran)
+        val latest = DelayedTask({ ran += "latest" }, 300L)
+        // Sorting orders by delay: 100, 200, 300. Neither the creation order nor its reverse gives
+        // that result, so the delays themselves have to be compared.
+        listOf(later, sooner, latest).sorted().forEach { it.run() }
+        assertEquals(listOf("sooner", "later", "latest"), ran)
     }
 
     @Test
@@ -110,8 +120,12 @@
         assertTrue(both.apply(4))
         assertFalse(both.apply(3))
         assertFalse(both.apply(-2))
-        // Equality follows the component list, and `test` returns the same boxed `true`.
+        // Equality follows the component list, so a predicate with fewer components differs.
         assertEquals(AndPredicate(listOf(positive, even)), both)
+        assertNotEquals(AndPredicate(listOf(positive)), both)
+        // `test` agrees with `apply` and returns the same boxed `true` and `false`.
         assertSame(true, both.test(8))
+        assertSame(false, both.test(3))
+        assertSame(false, both.test(-2))
     }
 }
